A question set tracks how many questions have been answered, but it gives a quiz screen no way to ask how many are still open, or to jump to the next one that is. The internal count of what remains is never exposed. It also reads zero until the first answer arrives, so it is wrong at the start of a quiz. Students want a "next unanswered" action that moves past answered questions, wraps round to the start and counts as a view like any other move. Callers also need a remaining count that is right from the start.

Today `QuestionSet` keeps a private `remaining` field. It is written in one place only: inside `answer`, when a question is answered for the first time and its `counted` flag is still false, it is set to `count - solved`. Nothing reads it. No getter exists, and the session's per-subject statistics draw on solved, answered, weight, count, score, skip and attempted, but never on remaining. The field also starts at its default of zero. A fresh set of 10 questions therefore reports 0 remaining until the first answer, and then jumps to 9.

The other gap is navigation. The set already knows, question by question, whether an answer has arrived, because `answer` marks `counted`. Yet the only way to move is `setCurrentIndex` with an explicit number. A screen that wants to skip over answered questions would have to reach into `getQuestions()` and repeat the search itself. The rule for what counts as answered belongs to this class, so the search should live here too.

I start `remaining` at `count` right after the failure check, just before the question array is allocated. From then on `answer` keeps it equal to `count - solved` on every first answer, so the two never disagree. In the failure branch `count` is 0 and the method returns early, so `remaining` stays 0, which is the right value there as well. A plain `getRemainingCount()` sits next to the other counters. I could compute `count - solved` inside the getter and leave the field alone. But the field already exists and is already maintained, and starting it correctly is the smaller, truer fix. I also update the header comment so it lists remaining among the counters that move as answers arrive.

For navigation I add two public methods. `findNextUnanswered()` returns a 1-based index, or 0 when there is nothing to move to. `goToNextUnanswered()` moves there and reports whether it did. Splitting them lets a screen enable or disable a button without causing a move. The move goes through `setCurrentIndex`, so the new question gets a view recorded through `recordAttempt(0)`, exactly as a tile tap would. That keeps `attempted` and `viewCount` consistent however the student arrives. Calling `recordAttempt` directly would bypass the same-index guard and duplicate logic.

The search starts just after the current question and steps forward with wrap-around. Slot `(currentIndex - 1 + step) % count` runs for `step` from 1 to `count - 1`. The current question itself is deliberately excluded: asking for the next unanswered question while standing on one should move away from it. If every other question is answered, the result is 0 and the set stays put, which the boolean return makes clear. With a failed set, `count` is 0, the loop never runs and nothing touches the null array. A set of one question likewise always gives 0.

Take an example of 5 questions with the current index at 4 and questions 1 and 5 answered. The search looks at slot 4 (question 5, counted), then slot 0 (question 1, counted), then slot 1 (question 2, not counted), and returns 2. `goToNextUnanswered()` then sets the current index to 2, and if question 2 had never been viewed, `attempted` grows by one. Now take 10 questions where question 3 is answered twice. `solved` stays at 1 and `getRemainingCount()` gives 9, matching the example in the `answer` comment. Before any answer it now gives 10, where the field used to hold 0.

Nothing existing changes behaviour. `answer`, `skip`, `recordAttempt` and every current getter return what they return now. The new methods are additive, so the session and the fragments compile unchanged. Skipped questions are not treated as answered. A skip only bumps `skips` and `skipCount` and leaves `counted` false, so the search will bring a skipped question back, which is what a student finishing a quiz wants.

A test should build a small set and pin down several cases. `getRemainingCount()` should equal `getCount()` before any answer. The wrap-around example above should return 2. The method should return 0 and leave `getCurrentIndex()` unchanged when all other questions are answered. `goToNextUnanswered()` should raise `getAttemptedCount()` by one on a first visit and leave it alone on a revisit.

@@ -4,8 +4,9 @@
  * requested count. It then fills the array in document order, random question order or random
  * group order. When nothing is left, it reports failure through the owning QuizSession and leaves
  * the array unset. Question indexes are 1-based, and index arguments below 1 mean the current
- * question. solved and attempted move as answers and views arrive, but totalScore, totalWeight and
- * answeredQuestions change only when refresh recomputes them.
+ * question. solved, remaining and attempted move as answers and views arrive, but totalScore,
+ * totalWeight and answeredQuestions change only when refresh recomputes them. remaining starts at
+ * the number of questions kept and drops on each question's first answer.
  */
 package quiz;
 
@@ -73,6 +74,8 @@
                     "\nsubject topics", subjectName, seasonName);
             return;
         }
+        // Nothing is answered yet, so every kept question is still open
+        this.remaining = count;
         questions = new ExpressionUtil[count];
 
         // shuffleQuestions takes precedence; shuffle alone orders by group instead.
@@ -225,6 +228,13 @@
     }
 
     /**
+     * Questions not answered yet; skipped questions still count as open.
+     */
+    public int getRemainingCount() {
+        return remaining;
+    }
+
+    /**
      * Every call bumps the question's answer count and records the value. solved grows only on the
      * first answer to a question, guarded by its counted flag. For example, with 10 questions,
      * answering question 3 twice leaves solved 1 and remaining 9.
@@ -253,6 +263,34 @@
     }
 
     /**
+     * Finds the first question after the current one, wrapping round to the start, that has not
+     * been answered yet. For example, with 5 questions, current 4 and questions 1 and 5 answered,
+     * it gives 2. Returns 0 when every other question has been answered.
+     */
+    public int findNextUnanswered() {
+        for (int step = 1; step < count; step++) {
+            int i = (currentIndex - 1 + step) % count;
+            if (!questions[i].counted) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next unanswered question, counting a view of it as setCurrentIndex does.
+     * Returns false and stays put when there is none.
+     */
+    public boolean goToNextUnanswered() {
+        int next = findNextUnanswered();
+        if (next < 1) {
+            return false;
+        }
+        setCurrentIndex(next);
+        return true;
+    }
+
+    /**
      * Tile labels, one per question.
      */
     public String[] getAnswers() {
